On the iDEAL detail screen the update button is always enabled, even when the label has not changed. Tapping it shows the loader and saves the record to the server for nothing. The button should only become active once the entered label, ignoring surrounding spaces, differs from the record's stored label. It should go inactive again if the user types the original back.

Right now the screen fills the description field with `mBankData.getLabel()` and then wires `mButton` to a click listener with no condition. That listener puts the trimmed text into the record's data map under "label", shows the "loading" loader and calls `mBankData.save`. Nothing looks at whether the text differs from what the record already holds. The default switch is separate: it writes or clears the preference on every toggle. That leaves the label as the only thing the update button actually changes. So an enabled button with an untouched label is an invitation to a pointless save and a back-stack pop.

The fix I want sits right after the `final BaseFragment fragment = this;` line, before the click listener is attached. I capture the stored label once, trimmed, falling back to an empty string when the record has no label. I start the button disabled. Then I attach a `TextWatcher` to `mDescription` whose `afterTextChanged` enables the button only when the trimmed text differs from that stored value. I compare trimmed text because the click listener already saves the trimmed text. Under the present lines " Work " is stored as "Work", so a label that only gains spaces would save the same value. Treating it as unchanged keeps the button honest. The other two `TextWatcher` methods stay empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order before `android.util.Patterns`.

I considered checking for a change inside the click listener and just popping the back stack when nothing differs. That would still leave the button looking actionable, and the user would get no hint that nothing was saved. Disabling the button shows the state up front and needs no change to the save path at all. The existing comment there about trimming stays true.

Two examples. The record's label is "Work" and the user opens the screen. Today the button is enabled, and tapping it saves "Work" again and leaves the screen. With the new lines the button is disabled. Typing " Work " keeps it disabled, because the trimmed text equals "Work". Typing "Home" enables it. Deleting everything also enables it, since "" differs from "Work", and saving an empty label still behaves as it does today. A record with no label starts with "" as the stored value, so the button enables as soon as any non-blank text is typed.

The watcher is added after `mDescription.setText(...)` has run, so filling the field does not trigger it. After a rotation, the framework probably restores the field's text after `onActivityCreated`. That restore would fire the watcher, which is what I want: the button state then matches the restored text. After a failed save the button simply stays enabled, so the user can retry. A test should pin down that the button is disabled on open, enabled after a real edit, and disabled again when the original label, with or without padding spaces, is typed back.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,29 @@
         final BaseFragment fragment = this;
 
 
+        // The update button only becomes active once the trimmed label differs from the stored
+        // one, so saving an unchanged record does not cost a round trip. Typing the original label
+        // back (with or without surrounding spaces) disables it again.
+        final String storedLabel = mBankData.getLabel() == null ? "" : mBankData.getLabel().trim();
+        mButton.setEnabled(false);
+        mDescription.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                mButton.setEnabled(!s.toString().trim().equals(storedLabel));
+            }
+        });
+
+
 
         mButton.setOnClickListener(view -> {
 
